A status check run stops at the first document whose request fails. Every document behind it goes unchecked, and if that document keeps failing, later runs stop at the same place. Results already received can also be lost when the failure arrives.

One failing document should not hold up the others. The run should pass over it and carry on, and the next run should take recently failed documents last. If several requests in a row fail, the service is probably out of reach, so the run should still end early. Results received before that must still be delivered.

The run builds one request per waiting document into flowableList and joins them with Flowable.concat. That gives the wanted sequence, one request at a time in list order, but it also ties the requests together: an error from any of them is an error of the whole sequence. Nothing between getStatusOfPaymentByTransactionIdOrByExtId and the subscriber catches it, so the first failed request goes straight to onError and the remaining documents are never asked about.

The list comes fresh from Documents.getDocumentsForCheckStatus() on each run, probably in much the same order. A document that fails for a reason of its own therefore fails again at the same position next time. Take waiting documents 12, 13 and 14, where 13 always fails. Today 12 is queried, 13 ends the run, and 14 is never reached, in this run or in any later one while 13 stays ahead of it. For a payment whose outcome is unknown, that is the worst result a poller can give.

There is a second, quieter loss. observeOn is called with only the main thread scheduler, and in that form an error overtakes values still queued for delivery. If the answer for 12 is waiting for the main thread when 13 fails, 12 can lose its notification and its event too. Passing true as the second argument makes the error wait its turn behind the queued results. I want that here because a run can still end in an error after useful answers have arrived.

The core of the change is to handle failure per request, before concat sees it. Each request gets an onErrorResumeNext that logs the document number and the error and then normally substitutes an empty sequence. To concat that looks like a request that completed without a result, so it moves on to the next one. With 12, 13 and 14, the new lines deliver 12, log the failure of 13, and deliver 14. The run then finishes through onComplete rather than onError.

Flowable.concatDelayError looks like the shorter route, since it also carries on past errors and reports them at the end. I decide against it for two reasons. It gives one combined error without saying which document caused which part, and I need that link for the ordering. It also works through the whole list in every case. When the connection is down, each waiting document would then sit out its own failure, possibly a long timeout, while the run stays in progress.

Today's early stop is actually sensible in that offline case, so I keep a version of it. A counter, created anew for each run, goes up on every failure and back to zero whenever a request completes. The first two failures in a row are passed over; the third returns the error itself, which ends the run through the existing onError. The reset sits on doOnComplete, ahead of onErrorResumeNext in the chain, so the empty substitute cannot reset the counter. A request that completes without emitting anything does count as an answer, which is right, because the service did respond.

The limit on its own would bring the original problem back in another form: three permanently failing documents at the head of the list would block everything behind them for good. So the order of the next run has to take past failures into account. I keep the hashes of failed documents in a list, oldest failure first, and sort the waiting documents by their position in it. indexOf returns -1 for a document with no failure, so those come first, and because Collections.sort is stable they keep the order they arrive in. When nothing has failed, the order is exactly what the query returns.

Moving a document to the end of that list on every new failure matters as much as recording it. Suppose 12 to 16 are waiting and the service is down. The first run tries 12, 13 and 14 and stops. The second run's order is 15, 16, 12, 13, 14, so it tries 15, 16 and 12. The recorded order is then 13, 14, 15, 16, 12, and the third run begins with 13. Every document gets its turn, where a plain failed-or-not mark would keep retrying the same few.

This memory has to be static. CheckStatusService and DraleroService each create their own presenter, so an instance field would be lost or split between them. It lives only as long as the process, which is enough: after a restart the worst case is a single run in the plain order. Requests probably fail on io threads while the ordering happens on the caller's thread, so both methods that touch the list are synchronized on the class. The list cannot grow without bound either, because ordering first drops hashes of documents that no longer wait for a check.

The alarm logic needs no new code. A run with a few passed-over failures now ends in onComplete, and that branch, like onError, switches the alarm off only when needCheckStatus() is false. A failed document presumably still counts as waiting, so polling continues for it. Only the comment in onError needs a word about when it is now reached. In the logs, a lone failure appears with its document number instead of as the onError line, and the listForTestStatus line now shows the order in which documents are queried.

One case I leave alone on purpose. The requests are still built together inside defer, so an exception thrown while building one, as opposed to one emitted by it, still ends the run. Building each request lazily would cover that, but it would also move the construction off the subscribing thread, and whether the helper tolerates that still has to be checked.

A test should pin down these points with stubbed requests: a failure in the middle leaves the documents after it queried and delivered; three failures in a row stop the run before the fourth request is subscribed; two failures, a completion and two more failures do not stop it; and a result emitted just before the run gives up still reaches onNext. For ordering, the 12 to 16 sequence over three runs is a good check, together with a document that recovers and returns to its normal place.

@@ -3,6 +3,8 @@
  * document. checkStatuses skips the run while a card payment is in progress or while an earlier
  * check still holds the lock. Otherwise it queries the documents one after another on the io
  * scheduler and delivers each result on the main thread as a notification and an EventBus event.
+ * A document whose request fails is passed over and queried last in the next run; only several
+ * failures in a row end a run early.
  * doFinally releases the lock, and once no documents need checking the CheckStatusService alarm is
  * switched off.
  */
@@ -28,11 +30,25 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IboxStatusPresenter extends IboxBaseStatusPresenter {
+
+    /**
+     * Failures in a row after which a run gives up, since the service itself is then probably out
+     * of reach.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
+    /**
+     * Hashes of the documents whose last request failed, oldest failure first. Static because the
+     * services create their own presenters; accessed only under the class lock.
+     */
+    private static final List<String> failedHashes = new ArrayList<>();
 
     /**
      * True only with an activated payment account and at least one document waiting for a status
@@ -49,7 +65,7 @@
         if (PaymentController.getInstance().isPaymentInProgress()) return;
         if (isInProgress()) return;
         final List<Document> listForTestStatus =
-                Documents.getDocumentsForCheckStatus();
+                orderForRun(Documents.getDocumentsForCheckStatus());
         // The log line lists document numbers, e.g. "[12 13 ]", and is written even when the list
         // is empty.
         final StringBuilder builder = new StringBuilder();
@@ -65,15 +81,17 @@
         // defer builds the requests at subscription time and skips null entries.
         Disposable disposable = Flowable.defer(() -> {
             final List<Flowable<Document>> flowableList = new ArrayList<>();
+            final AtomicInteger failuresInRow = new AtomicInteger();
             for (Document document : listForTestStatus) {
                 if (document == null) continue;
-                flowableList.add(IboxPaymentStatusApiHelper.getStatusOfPaymentByTransactionIdOrByExtId(document));
+                flowableList.add(queryStatus(document, failuresInRow));
             }
             // concat subscribes to each request only after the previous one completes, so statuses
             // are queried one at a time in list order.
             return Flowable.concat(flowableList)
                     .subscribeOn(Schedulers.io());
-        }).observeOn(AndroidSchedulers.mainThread())
+            // delayError = true: results already received are delivered before an error ends the run.
+        }).observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnSubscribe(s -> AppLogger.log("doOnSubscribe " + Thread.currentThread()))
                 .doFinally(() -> {
                     // Runs on completion, error or disposal alike, so the lock is always released
@@ -95,6 +113,7 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.error("checkStatuses onError = " + e);
+                        // Single failed requests do not get here, only an error that ends the run.
                         // After an error the alarm is still switched off if nothing is left to
                         // check; otherwise it is left as it is.
                         if (!needCheckStatus()) {
@@ -112,4 +131,47 @@
         // Kept in the base presenter's compositeDisposable together with its other subscriptions.
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Puts documents without a recorded failure first, in their given order, then the failed ones,
+     * oldest failure first. Failures of documents that no longer wait for a check are forgotten.
+     */
+    private static synchronized List<Document> orderForRun(List<Document> documents) {
+        final List<String> waitingHashes = new ArrayList<>();
+        for (Document document : documents)
+            waitingHashes.add(document.getDocument_hash());
+        failedHashes.retainAll(waitingHashes);
+        final List<Document> ordered = new ArrayList<>(documents);
+        // indexOf is -1 for a document without a failure, and the sort is stable.
+        Collections.sort(ordered, (first, second) -> Integer.compare(
+                failedHashes.indexOf(first.getDocument_hash()),
+                failedHashes.indexOf(second.getDocument_hash())));
+        return ordered;
+    }
+
+    /**
+     * Requests the status of one document. A failure is recorded and completes empty, so that the
+     * run goes on; the last of MAX_FAILURES_IN_ROW failures is passed on and ends the run.
+     */
+    private static Flowable<Document> queryStatus(Document document, AtomicInteger failuresInRow) {
+        return IboxPaymentStatusApiHelper.getStatusOfPaymentByTransactionIdOrByExtId(document)
+                .doOnComplete(() -> {
+                    failuresInRow.set(0);
+                    recordResult(document, false);
+                })
+                .onErrorResumeNext((Throwable e) -> {
+                    AppLogger.error("checkStatuses document " + document.getDocument_number()
+                            + " failed = " + e);
+                    recordResult(document, true);
+                    if (failuresInRow.incrementAndGet() < MAX_FAILURES_IN_ROW)
+                        return Flowable.<Document>empty();
+                    return Flowable.<Document>error(e);
+                });
+    }
+
+    private static synchronized void recordResult(Document document, boolean failed) {
+        // Removing first moves a repeated failure to the end of the list.
+        failedHashes.remove(document.getDocument_hash());
+        if (failed) failedHashes.add(document.getDocument_hash());
+    }
 }
